The recommended-crowdfunding list is always a three-column grid. Screens that want to embed it with a different number of columns, such as a narrower two-column strip or a wider layout on tablets, have no way to ask for that. They would have to copy the fragment. Callers should be able to choose the column count when they create the fragment. The existing no-argument creation should keep giving exactly three columns. The chosen count should survive the fragment being recreated, for example on rotation. A nonsensical count should not break the screen.

Today the fragment builds its grid in onCreateView by calling getListView().setLayoutManager(new GridLayoutManager(activity, 3)). The literal 3 is the only place the shape of the list is decided. The static factory newInstance() creates a bare fragment with no arguments, so there is no channel through which a caller could influence that number. The class comment and the inline comment both describe the grid as fixed at three columns.

The natural Android way to parameterise a fragment is through its arguments Bundle. Arguments are restored by the framework when the fragment is recreated, so a value placed there at creation time is still present after rotation or process restore. A constructor parameter or a public setter would not survive recreation. The framework recreates fragments through the no-argument constructor and would silently fall back to whatever the field default is. So I keep the count in the arguments under a private key and read it back in onCreate. onCreate runs before onCreateView, so the field is populated by the time the grid is built.

To keep existing callers unchanged, newInstance() stays. It now delegates to a new overload, newInstance(int spanCount), passing a default constant of 3. The new overload creates the fragment, puts the count into a fresh Bundle and sets it as the arguments. The no-argument path therefore still yields three columns. The one observable difference for that path is that getArguments() now returns a bundle instead of null. Nothing in this class relied on it being null, and a fragment carrying arguments is ordinary.

On reading, onCreate takes getArguments(), and if it is non-null reads the int with DEFAULT_SPAN_COUNT as the fallback. That covers a fragment instantiated directly with new and no arguments, which still gets 3 because the field is also initialised to the default. After that I clamp. GridLayoutManager rejects a span count below one with an exception, so any value under 1 is replaced by the default rather than letting the caller crash the screen. I fall back to 3 instead of clamping to 1, because a zero or negative count almost certainly means "not configured", and the list was designed around three columns. I place no upper bound. A large count is odd but valid for GridLayoutManager, and picking a ceiling would be arbitrary.

I considered reading the argument lazily inside onCreateView instead of caching it in a field during onCreate. Either works. Keeping the parsing in onCreate separates configuration from view construction. It also means the clamping happens once and the field holds a value already known to be valid when the layout manager is made.

The presenter is tied to this fragment type and calls into it from its own onCreateView. It does not construct the fragment or depend on the column count, as far as I can tell. The data and paging it supplies should be unaffected, since the grid only changes how rows are laid out. Load-more is configured in getConfig and is untouched. The view holder is unchanged as well, though a very different column count may make items look cramped or wide. That is a styling concern for whoever picks the number.

Comments need care. The class header currently says the entries show "as a three-column grid", which becomes false once the count is configurable. I reword it to say three columns by default or as many as passed to the factory. The inline comment in onCreateView says span count 3 fills ten items as 3, 3, 3 and 1. I keep that example for the default and add the two-column case.

Two examples pin the behaviour down. With newInstance(), the arguments hold 3, onCreate sets spanCount to 3, and ten recommendations fill rows of 3, 3, 3 and 1, exactly as now. With newInstance(2), spanCount is 2 and the same ten items fill five rows of 2, where today the result would be the same four rows regardless. With newInstance(0), GridLayoutManager would throw if the value reached it. After the clamp, spanCount becomes 3 and the list looks like the default.

A test should check several things. A fragment from newInstance() ends up with a GridLayoutManager whose getSpanCount() is 3. newInstance(2) gives 2. newInstance(0) and newInstance(-1) give 3. A fragment whose arguments are set to 4 and which is then recreated through the framework still reports 4. The last case is what justifies using arguments over a plain field.

@@ -1,6 +1,7 @@
 /*
- * Shows a load-more list of recommended crowdfunding entries as a three-column grid, with data and
- * paging supplied by CrowdfundingRecommendPresenter through the RequiresPresenter annotation. Rows
+ * Shows a load-more list of recommended crowdfunding entries as a grid of three columns by default,
+ * or of as many columns as the caller passes to newInstance, with data and paging supplied by
+ * CrowdfundingRecommendPresenter through the RequiresPresenter annotation. Rows
  * are CrowdfundingRecommendViewHolder instances built with no callback, so this fragment handles
  * no row taps itself.
  */
@@ -25,7 +26,15 @@
 @RequiresPresenter(CrowdfundingRecommendPresenter.class)
 public class CrowdfundingRecommendFragment extends BaseListFragment<CrowdfundingRecommendPresenter> {
 
+  /** Argument key holding the number of grid columns chosen by the caller. */
+  private static final String ARG_SPAN_COUNT = "span_count";
+
+  /** Column count used when no argument is given or the given value is below one. */
+  private static final int DEFAULT_SPAN_COUNT = 3;
+
   private Activity activity;
+
+  private int spanCount = DEFAULT_SPAN_COUNT;
 
 
   /**
@@ -50,15 +59,22 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+    if (spanCount < 1) {
+      spanCount = DEFAULT_SPAN_COUNT;
+    }
   }
 
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = super.onCreateView(inflater, container, savedInstanceState);
-    // Sets a grid with span count 3 on the list once the base view exists, so ten items fill rows
-    // of 3, 3, 3 and 1.
-    getListView().setLayoutManager(new GridLayoutManager(activity, 3));
+    // Sets a grid with spanCount columns on the list once the base view exists; with the default
+    // of 3, ten items fill rows of 3, 3, 3 and 1, and with 2 they fill five rows of 2.
+    getListView().setLayoutManager(new GridLayoutManager(activity, spanCount));
     return v;
   }
 
@@ -73,7 +89,18 @@
   }
 
   public static CrowdfundingRecommendFragment newInstance() {
+    return newInstance(DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Creates the fragment with the given number of grid columns. The count is kept in the fragment
+   * arguments so it survives recreation; values below one fall back to the default of three.
+   */
+  public static CrowdfundingRecommendFragment newInstance(int spanCount) {
     CrowdfundingRecommendFragment fragment = new CrowdfundingRecommendFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    fragment.setArguments(args);
     return fragment;
   }
 
